The browser tests each run one long scenario. The banner test walks through title, progress, reload, the loan-list link and the back arrow in a single method. The bridge test chains getUserInfo, riskAssessmentFinished, bindCardSuccess and getRecharge on one shared session. When an early step fails, every later behaviour goes unchecked, and a failure report names only the scenario, not the behaviour that broke.

Each behaviour of the web page and of each bridge call should be checked on its own, starting from a freshly opened page, with no check dropped. Where cheap, a few checks should be sharpened.

The banner test opens home against the stub server, waits for a shown banner and clicks it. It builds a BrowserActivity from the started intent. On that one browser instance it checks the loaded url, the title in the navigation bar, progress handling, reload and the loan-list bridge call. Because getLoanList finishes the browser, the test then has to build a second browser, `again`, from the same intent just to try the back arrow. The bridge test is built the same way. It logs in, opens the risk assessment, opens its page in the browser, and then runs four bridge calls one after another on that session and that WebView.

The problem is the chaining. An assertNotNull failure on the title stops everything that follows, so a broken title also hides whether progress, reload, the loan-list link and the back arrow work. The bridge calls are also coupled through state. riskAssessmentFinished runs right after onPageStarted has pointed the page at another site. bindCardSuccess replaces the token that getRecharge then works with. The `again` instance already shows that the single flow is strained: one scenario cannot hold two behaviours that both end the page.

I want one test per behaviour, each opening its own page. Two private helpers carry the setup the scenarios share today. The first clicks the first shown banner on home and returns the browser built from the started intent. It keeps the clicked BannerData in an instance field so tests can read its trigger content and title. The second saves the credentials, sends the login, waits for the account data, builds home and the assessment, checks the stored "稳健型" answer, presses `again` and returns the browser. It keeps the AssessmentActivity in a field for the test that reads its result.

Instance fields are safe because JUnit builds a fresh test instance for every method. tearDown still calls TestSupport.reset after each one, so no field or session leaks between tests. A third small helper returns the "androidjs" interface of a browser's WebView. That way the cast and the interface name appear in one place instead of five.

I considered keeping the two scenario methods and only moving the setup into helpers. That removes duplication but not the reason for the change: one failing step still hides the rest. I also considered rules or parameterised runners. Neither fits, because each behaviour needs different assertions, and the file already follows a plain @Test-plus-private-helper style, as with banner, firstImage and get.

Every existing assertion survives, moved into the test it belongs to. The banner test keeps the loaded-url equality, the server-prefix check and the title lookup. The progress test keeps VISIBLE at start, at least 60 after onProgressChanged(web, 60), and GONE after onPageFinished. It now passes clicked.getTriggerContent() to onPageFinished, which is the same url the old `url` local held. The reload test keeps one reload invocation and VISIBLE after the click. The loan-list test keeps the MainActivity target, flags equal to exactly FLAG_ACTIVITY_CLEAR_TOP, the KEY_CLOSE_SIDE_IF_OPENED extra and the finishing browser. The back-arrow test drops the `again` instance and clicks the arrow on its own fresh page.

The reload test must first call onPageFinished and assert GONE. That way the later VISIBLE check proves reload brought the progress back rather than it never having been hidden. The comment on the progress callbacks currently says the progress "shows again after reload". That is no longer true of the test it sits in, so I reword it and give the reload test its own comment.

A few sharpened checks come cheaply. Before pressing reload, getReloadInvocations should be 0. Otherwise the later 1 could come from a reload issued during setup. Before getLoanList, before the back arrow and before getRecharge, the browser should not be finishing. Otherwise assertTrue(isFinishing()) after the action would pass even if the page had closed itself on creation.

For getUserInfo, the existing cases stay: the server page gets token, username "13800000001", pwd "abc12345" and a non-empty sourceId, and "https://www.example.com/" gets "{}". I add the way back. After onPageStarted is called again with the WebView's last loaded url, the server page, getUserInfo must again carry the session token. Today nothing shows that the session is withheld only while a foreign page is open, rather than for good once one has been visited.

Concrete values show the difference. Today, if the navigation bar showed the wrong title, the run would stop at assertNotNull. Progress at 60, the reload count of 1 and the CLEAR_TOP flag would never be evaluated. With separate tests the title test fails and the other four still report. In the bridge case, a getUserInfo answer of {"token":""} would today stop the run at the token assertEquals. riskAssessmentFinished("进取型"), bindCardSuccess and getRecharge would then go unchecked. Separately, each of them still runs against its own session.

The risk assessment test must keep its finally block. The server answer is set to level 3 for the check, and level 2 is sent back even if the wait for "进取型" times out. The other bridge tests rely on the stored "稳健型" answer, which the assessment helper asserts. So that helper pins down, on every run, that the answer was put back. The test still reads the token from AccountManager after the helper's login, because each test now has its own login and token.

Some interactions change slightly and are worth stating. getRecharge now runs on a fresh login, not after bindCardSuccess has forced a new one, and without a preceding onPageStarted. riskAssessmentFinished likewise no longer runs while the page claims to be on another site. These calls probably do not depend on the page's url, since the old flow called them while the last reported page was foreign. If one did, the split would expose that instead of hiding it. bindCardSuccess still waits for the token to differ from the one read just before the call.

The file's header comment says "The bridge test first logs in". I mend it to say that each bridge test logs in, and that riskAssessmentFinished also needs the session. I also note that tests stand alone. Imports stay as they are: every class used is already imported, and assertFalse is already in use. The private helpers banner, firstImage and get are unchanged, so nothing outside the test class is affected.

The cost is run time. Each banner test builds home and waits for the asynchronous banners, and each bridge test logs in again. The stub server is local and the waits are condition-based, so the extra time is a few builds and requests per test. That is a fair price for failures that each name the behaviour that broke.

@@ -2,8 +2,9 @@
  * Tests the web pages the app opens and the bridge they call. Home is built against the stub
  * server, a loaded banner is clicked, and BrowserActivity is built from the intent home started.
  * WebView callbacks and bridge methods are then called directly, since the WebView runs no page.
- * The bridge test first logs in so getUserInfo, bindCardSuccess and getRecharge have a session to
- * work with.
+ * Each test stands alone, opening the pages it needs, so a failing step leaves the others to run.
+ * Each bridge test first logs in so getUserInfo, riskAssessmentFinished, bindCardSuccess and
+ * getRecharge have a session to work with.
  */
 package com.zenromex.cskz.busi.view.browser;
 
@@ -53,75 +54,82 @@
 		TestSupport.reset();
 	}
 
-	@Test
-	public void bannerOpensItsPageWithNavigationBarAndProgress() {
-		TestSupport.server();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View root = home.getWindow().getDecorView();
-		// Banners arrive from the server asynchronously, so the test waits until a shown view is
-		// tagged with a BannerData.
-		TestSupport.waitFor(() -> banner(root) != null);
-		View banner = banner(root);
+	// The banner clicked on home, kept by openBannerPage.
+	private BannerData clicked;
+	// The assessment that opened the page, kept by openAssessmentPage.
+	private AssessmentActivity assessment;
+
+	@Test
+	public void bannerOpensItsPageWithItsTitle() {
+		BrowserActivity browser = openBannerPage();
+		WebView web = (WebView) browser.findViewById(R.id.brower_view);
 		// The banner's trigger content is the url the browser must load.
-		String url = ((BannerData) banner.getTag()).getTriggerContent();
-		banner.performClick();
-
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-		// Robolectric does not launch started activities, so the browser is built from the intent
-		// home started.
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
-		WebView web = (WebView) browser.findViewById(R.id.brower_view);
+		String url = clicked.getTriggerContent();
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertTrue(url.startsWith(TestSupport.server().url()));
 		View bar = browser.findViewById(R.id.browser_navigation);
-		assertNotNull(TestSupport.byText(bar, ((BannerData) banner.getTag()).getBannerTitle()));
+		assertNotNull(TestSupport.byText(bar, clicked.getBannerTitle()));
+	}
+
+	@Test
+	public void progressShowsWhileLoadingAndHidesWhenFinished() {
+		BrowserActivity browser = openBannerPage();
+		WebView web = (WebView) browser.findViewById(R.id.brower_view);
 
 		ProgressBar progress = (ProgressBar) browser.findViewById(R.id.page_load_progress);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// The client callbacks are called as the WebView would call them: progress shows while
-		// loading, is hidden on finish, and shows again after reload.
+		// loading and is hidden on finish.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
 		assertTrue(progress.getProgress() >= 60);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		shadowOf(web).getWebViewClient().onPageFinished(web, clicked.getTriggerContent());
 		assertEquals(View.GONE, progress.getVisibility());
-
+	}
+
+	// after the page has finished, reload shows the progress again
+	@Test
+	public void reloadShowsTheProgressAgain() {
+		BrowserActivity browser = openBannerPage();
+		WebView web = (WebView) browser.findViewById(R.id.brower_view);
+		ProgressBar progress = (ProgressBar) browser.findViewById(R.id.page_load_progress);
+		shadowOf(web).getWebViewClient().onPageFinished(web, clicked.getTriggerContent());
+		assertEquals(View.GONE, progress.getVisibility());
+		// No reload has happened before the button is pressed.
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		View bar = browser.findViewById(R.id.browser_navigation);
 		TestSupport.byText(bar, browser.getString(R.string.brower_reload)).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertEquals(View.VISIBLE, progress.getVisibility());
-
-		// the page's "to the loan list" link: home again, the side menu closed
-		((JsObject) shadowOf(web).getJavascriptInterface("androidjs")).getLoanList();
+	}
+
+	// the page's "to the loan list" link: home again, the side menu closed
+	@Test
+	public void loanListLinkReturnsHomeWithTheSideMenuClosed() {
+		BrowserActivity browser = openBannerPage();
+		assertFalse(browser.isFinishing());
+		bridge(browser).getLoanList();
 		Intent toHome = shadowOf(browser).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
 		// The flags must equal CLEAR_TOP exactly, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toHome.getFlags());
 		assertTrue(toHome.getBooleanExtra("KEY_CLOSE_SIDE_IF_OPENED", false));
 		assertTrue(browser.isFinishing());
-
-		// the back arrow of the navigation bar closes the page
-		BrowserActivity again = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
-		firstImage(again.findViewById(R.id.browser_navigation)).performClick();
-		assertTrue(again.isFinishing());
-	}
-
-	@Test
-	public void bridgeCallsOfTheAssessmentPageActOnTheApp() throws Exception {
-		TestSupport.server();
-		LoginInfoUtil.saveCredentials("13800000001", "abc12345");
-		AccountManager.send("BrowserTest", true);
-		TestSupport.waitFor(() -> AccountManager.getInstance().getData() != null);
-		// home with its logged-in side menu, then the risk assessment page
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AssessmentActivity assessment = Robolectric.buildActivity(AssessmentActivity.class).setup().get();
-		TextView result = (TextView) assessment.findViewById(R.id.result);
-		assertTrue(result.getText().toString(), result.getText().toString().contains("稳健型"));
-		assessment.findViewById(R.id.again).performClick();
-		Intent next = shadowOf(assessment).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
-		WebView web = (WebView) browser.findViewById(R.id.brower_view);
-		JsObject js = (JsObject) shadowOf(web).getJavascriptInterface("androidjs");
+	}
+
+	// the back arrow of the navigation bar closes the page
+	@Test
+	public void backArrowClosesThePage() {
+		BrowserActivity browser = openBannerPage();
+		assertFalse(browser.isFinishing());
+		firstImage(browser.findViewById(R.id.browser_navigation)).performClick();
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void getUserInfoGivesTheSessionOnlyToPagesOfTheServer() throws Exception {
+		BrowserActivity browser = openAssessmentPage();
+		WebView web = (WebView) browser.findViewById(R.id.brower_view);
+		JsObject js = bridge(browser);
 
 		// getUserInfo: the session the page works with (the page has started, as the WebView reports)
 		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
@@ -134,8 +142,17 @@
 		// a page of another site, reached by a link, gets none of it
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.example.com/", null);
 		assertEquals("{}", js.getUserInfo());
-
-		// the page records the answer with that token, then tells the app: the assessment shows it
+		// back on a page of the server, the page gets the session again
+		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		assertEquals(token, new JSONObject(js.getUserInfo()).getString("token"));
+	}
+
+	// the page records the answer with that token, then tells the app: the assessment shows it
+	@Test
+	public void riskAssessmentFinishedShowsTheNewAnswer() throws Exception {
+		JsObject js = bridge(openAssessmentPage());
+		TextView result = (TextView) assessment.findViewById(R.id.result);
+		String token = AccountManager.getInstance().getData().getToken();
 		get(TestSupport.server().url() + "/view/page/assessment.html?token=" + token + "&level=3");
 		// The level 2 answer is sent again in finally, so the stored answer is put back even when
 		// the wait fails.
@@ -145,16 +162,25 @@
 		} finally {
 			get(TestSupport.server().url() + "/view/page/assessment.html?token=" + token + "&level=2");
 		}
-
-		// bindCardSuccess: the side menu fetches the account again
-		// (a login answers with a new token)
+	}
+
+	// bindCardSuccess: the side menu fetches the account again
+	// (a login answers with a new token)
+	@Test
+	public void bindCardSuccessFetchesTheAccountAgain() {
+		JsObject js = bridge(openAssessmentPage());
 		String before = AccountManager.getInstance().getData().getToken();
 		js.bindCardSuccess();
 		// A changed token shows the account was fetched again through a new login.
 		TestSupport.waitFor(() -> !before.equals(AccountManager.getInstance().getData().getToken()));
-
-		// getRecharge: the recharge page with the server's charge data, and the web page closes
-		js.getRecharge();
+	}
+
+	// getRecharge: the recharge page with the server's charge data, and the web page closes
+	@Test
+	public void getRechargeOpensTheRechargePageAndClosesTheWebPage() {
+		BrowserActivity browser = openAssessmentPage();
+		assertFalse(browser.isFinishing());
+		bridge(browser).getRecharge();
 		TestSupport.waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
 		Intent charge = shadowOf(browser).getNextStartedActivity();
 		assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
@@ -162,6 +188,49 @@
 		// The recharge page is opened with KEY_OF_FROM_BUY set to false.
 		assertFalse(charge.getBooleanExtra("KEY_OF_FROM_BUY", true));
 		assertTrue(browser.isFinishing());
+	}
+
+	// Home is built against the stub server and its first shown banner clicked; the browser is
+	// built from the intent the click started.
+	private BrowserActivity openBannerPage() {
+		TestSupport.server();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View root = home.getWindow().getDecorView();
+		// Banners arrive from the server asynchronously, so the helper waits until a shown view is
+		// tagged with a BannerData.
+		TestSupport.waitFor(() -> banner(root) != null);
+		View banner = banner(root);
+		clicked = (BannerData) banner.getTag();
+		banner.performClick();
+
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+		// Robolectric does not launch started activities, so the browser is built from the intent
+		// home started.
+		return Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+	}
+
+	// Logs in, then builds home with its logged-in side menu and the risk assessment page, whose
+	// "again" opens the assessment page in the browser.
+	private BrowserActivity openAssessmentPage() {
+		TestSupport.server();
+		LoginInfoUtil.saveCredentials("13800000001", "abc12345");
+		AccountManager.send("BrowserTest", true);
+		TestSupport.waitFor(() -> AccountManager.getInstance().getData() != null);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assessment = Robolectric.buildActivity(AssessmentActivity.class).setup().get();
+		TextView result = (TextView) assessment.findViewById(R.id.result);
+		assertTrue(result.getText().toString(), result.getText().toString().contains("稳健型"));
+		assessment.findViewById(R.id.again).performClick();
+		Intent next = shadowOf(assessment).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+	}
+
+	// The bridge "androidjs" the page's script calls.
+	private static JsObject bridge(BrowserActivity browser) {
+		WebView web = (WebView) browser.findViewById(R.id.brower_view);
+		return (JsObject) shadowOf(web).getJavascriptInterface("androidjs");
 	}
 
 	private static void get(String url) throws Exception {
